Once a thumbnail is in the cache there is no way to get rid of it. put() refuses to replace an existing bitmap, so when an image is edited, rotated or replaced on disk, the old thumbnail keeps being served until the LRU happens to push it out. Even a fresh decode of the changed file is thrown away. Screens that change images need a way to drop the cached thumbnail for one key, for every key sharing a prefix, or for everything. The next load() should then decode the current file instead of returning the stale one.

The cache is a process-wide singleton. load() checks get(key) and, on a hit, returns the bitmap straight away. On a miss it queues a ThumbnailRequest. When a decode finishes, the BitmapDecodeTask stores the bitmap through put() under the request's mediaItem.mimeType. put() only stores when get(key) returns null, and its own comment says an existing bitmap is never replaced. That rule is sensible for duplicate decodes racing each other. It also means the cache has no way to learn that the image behind a key has changed.

Here is a concrete case. Say an entry whose key is "k" has been loaded once, so the cache holds bitmap A under "k". The user edits that image. The adapters call load() again with the same entry. get("k") hits, and load() returns A without queueing anything. Suppose a decode does run for some other reason and yields bitmap B. put("k", B) sees get("k") non-null and discards B. The old thumbnail survives until the LruCache evicts it for size. With a quarter of the heap as budget, that can take a long time.

Nothing in the class can remove an entry. The only cache.remove call sits inside get(), and it is immediately followed by a put of the same bitmap to refresh recency. The cachedKeys set is filled by put() but never read anywhere in this class. It looks like the start of exactly this kind of bookkeeping that was never finished.

I want three operations. The first is invalidate(String key), which drops one entry and reports whether a bitmap was actually removed. The second is invalidatePrefix(String prefix), which drops every key beginning with a prefix and returns how many bitmaps went. The third is invalidateAll(), which empties the cache. The single-key form covers one edited image. The prefix form covers bulk changes where the caller knows a common key prefix but not every key. The full clear covers anything coarser. All three take plain keys. Deriving a key from a MediaImageEntry would mean building a ThumbnailRequest, which needs a Context, and the caller already knows the key it loaded with.

The prefix form is what finally gives cachedKeys a use. LruCache offers no clean way to filter its keys, so I collect matches from cachedKeys into a temporary ArrayList and then remove each one from both structures. Collecting first avoids modifying the set while iterating it. Every touch of cachedKeys already happens under the cache lock in put(), so the new methods take the same lock. That keeps the set and the LruCache consistent with each other and with concurrent put() calls from pool threads.

cachedKeys is only ever added to, and I cannot be sure it shrinks when the LruCache evicts on its own. BitmapLruCache may or may not override entryRemoved, which still has to be checked. So I treat the set as a superset of the live keys. In invalidatePrefix I only count a removal when cache.remove returns non-null, so stale names do not inflate the result. I also let get() drop a key from cachedKeys whenever it misses, inside the same synchronized block. That keeps the set from growing without bound as keys are evicted and looked up again.

Invalidating is not the same as aborting the work in flight. I deliberately leave pendingRequests and activeRequests alone. A request that is still queued will decode the file after the invalidation, so it produces the fresh bitmap, and its callback still fires through DecodeResultHandler as it does today. Pulling requests out of the queue would risk callbacks never being delivered. ActivityLifecycleHelper already clears the queue when it wants that. A decode already running for the key may have read the old file. Since the entry is now gone, its put() will store what it decoded. I document that rather than build a generation counter, because the window is one decode long and a further invalidate fixes it.

Null handling follows the style already in the class. A null key, or a null cache after failed construction, makes invalidate return false without doing anything. The class comment on the cache field currently lists get() and put() as the no-ops in that state, so I extend it to name the new methods too. invalidatePrefix rejects a null or empty prefix and returns 0. An empty prefix would match everything, and quietly turning a prefix call into a full clear is surprising when invalidateAll() exists for that. invalidateAll uses LruCache.evictAll(), which the androidx class provides, and clears cachedKeys under the same lock.

The put() comment has to change. "An existing bitmap is never replaced" is still true of put() itself, but the comment should point at invalidate() as the way to refresh an entry. The header comment at the top of the class describes load/processQueue/put in detail, so it gains a sentence about invalidation. The cachedKeys field gets a comment saying what it holds, who guards it, and that it may contain stale names.

Walking the earlier example through the new code: after the edit, the caller invokes invalidate("k"). The lock is taken, "k" leaves cachedKeys, and cache.remove("k") returns A, so the method returns true. The next load() for the entry calls get("k"). That misses and returns null (and tries to drop "k" from cachedKeys again, harmlessly). load() then queues the request and, if idle, starts processQueue. The decode yields B, put("k", B) sees get("k") null and stores B, and the callback receives B. A second invalidate("k") before that decode finishes returns false, because nothing is cached.

For the prefix form, suppose put() has stored keys "a/1", "a/2" and "b/1", and "a/2" has since been evicted by the LruCache without leaving cachedKeys. invalidatePrefix("a/") collects "a/1" and "a/2", removes both from cachedKeys, and gets a bitmap back only for "a/1", so it returns 1. "b/1" stays cached. A call with "" returns 0 and touches nothing.

Callers are unaffected. load()'s signature, the public fields BitmapDecodeTask and DecodeResultHandler poke at, and put()'s behaviour all stay as they are. The adapters keep calling load() with their sizes and counts. The only visible differences are the three new public methods and the trimming of cachedKeys on misses, which nothing outside reads.

A test should pin down several things. invalidate on a cached key returns true and makes the next get miss. A later put for that key then stores the new bitmap instead of being ignored. invalidate on an absent or null key returns false. invalidatePrefix counts only bitmaps actually removed and leaves non-matching keys. An empty prefix removes nothing. invalidateAll leaves get missing for every earlier key. One more test should confirm that invalidating does not shrink pendingRequests.

@@ -5,6 +5,9 @@
  * jobs. Each finished task caches its bitmap via put() and posts it to a DecodeResultHandler,
  * which drops the request from the queue, calls processQueue() again while requests remain, and
  * delivers the bitmap to the request's callback.
+ * invalidate(), invalidatePrefix() and invalidateAll() drop cached thumbnails, for example after
+ * the underlying image changes, so that the next load() decodes it again instead of returning the
+ * old bitmap. They do not touch the request queue.
  */
 package unnamed;
 
@@ -38,7 +41,7 @@
     private int pendingLimit;
     /**
      * Sized in kilobytes via BitmapLruCache.sizeOf. It stays null if creation fails, which makes
-     * get() and put() no-ops.
+     * get(), put() and the invalidate methods no-ops.
      */
     public LruCache<String, Bitmap> cache;
     /**
@@ -46,6 +49,11 @@
      * processQueue clears the list when no pool thread is active.
      */
     public ArrayList<ThumbnailRequest> activeRequests;
+    /**
+     * Keys handed to put(), guarded by the cache lock. Keys the LruCache evicts on its own may
+     * linger until get() misses on them, so this is a superset of the cached keys and
+     * invalidatePrefix() uses it only to find candidates.
+     */
     private HashSet<String> cachedKeys;
     private ThreadPoolExecutor executor;
     /**
@@ -201,8 +209,8 @@
 
     /**
      * Adds an entry only when key and bitmap are non-null, the cache exists and the key is not
-     * already cached, so an existing bitmap is never replaced. The key is also recorded in
-     * cachedKeys.
+     * already cached, so an existing bitmap is never replaced; call invalidate() first to refresh
+     * one. The key is also recorded in cachedKeys.
      */
     public final void put(String key, Bitmap bitmap) {
         if (key != null && this.get(key) == null) {
@@ -218,8 +226,75 @@
     }
 
     /**
-     * Returns null for a null key, a missing cache or a miss. On a hit the entry is removed and
-     * put back so it becomes the most recently used.
+     * Drops the thumbnail stored under key so the next load() for it decodes the image again.
+     * Returns true if a bitmap was removed. Queued requests stay queued, and a decode already
+     * running for the key may still store its result when it finishes.
+     */
+    public final boolean invalidate(String key) {
+        if (key == null || this.cache == null) {
+            return false;
+        }
+
+        synchronized (this.cache) {
+            if (this.cachedKeys != null) {
+                this.cachedKeys.remove(key);
+            }
+
+            return this.cache.remove(key) != null;
+        }
+    }
+
+    /**
+     * Drops every thumbnail whose key starts with prefix and returns how many bitmaps were
+     * removed. Keys the LruCache already evicted are forgotten but not counted. A null or empty
+     * prefix removes nothing; use invalidateAll() to empty the cache.
+     */
+    public final int invalidatePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || this.cache == null || this.cachedKeys == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized (this.cache) {
+            // collect first so cachedKeys is not changed while it is iterated
+            ArrayList<String> matches = new ArrayList<String>();
+            for (String key : this.cachedKeys) {
+                if (key.startsWith(prefix)) {
+                    matches.add(key);
+                }
+            }
+
+            for (String key : matches) {
+                this.cachedKeys.remove(key);
+                if (this.cache.remove(key) != null) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the cache. Queued and running requests are left alone, so their results are cached
+     * again as they arrive.
+     */
+    public final void invalidateAll() {
+        if (this.cache == null) {
+            return;
+        }
+
+        synchronized (this.cache) {
+            this.cache.evictAll();
+            if (this.cachedKeys != null) {
+                this.cachedKeys.clear();
+            }
+        }
+    }
+
+    /**
+     * Returns null for a null key, a missing cache or a miss; a miss also drops the key from
+     * cachedKeys. On a hit the entry is removed and put back so it becomes the most recently used.
      */
     private Bitmap get(String key) {
         if (key == null) {
@@ -231,6 +306,10 @@
                 synchronized (this.cache) {
                     Bitmap bitmap = this.cache.get(key);
                     if (bitmap == null) {
+                        if (this.cachedKeys != null) {
+                            this.cachedKeys.remove(key);
+                        }
+
                         return null;
                     } else {
                         this.cache.remove(key);
